The home screen's sheets can only be opened by tapping something on the home screen itself. A caller that brings the user there from a notification or a link cannot land them directly on a new order, a reservation or a particular gift. Let the caller of `HomeScreen` ask for one of these three when the screen appears. A reservation request may name a store to preselect, and a gift request should wait for the rewards to load. Each request should open its sheet once, not again after a rotation, and the caller should be told when it is done. Calls that request nothing must behave as before.

`HomeScreen` takes a view model and three callbacks, and all of those callbacks point outwards: the screen tells its caller about a language change, menu navigation or the gifts list. Nothing lets the caller tell the screen what to show. The code that opens the start-order, reservation and redeem sheets sits in anonymous lambdas passed positionally to `HomeWrapper`, so only the layout that receives that data can run it.

The reservation sheet shows the gap most clearly. `MakeReservationSheet` already accepts a `store`, but it defaults to null and `HomeScreen` does not pass one, so the reservation screen never gets a preselected store from here. An entry from outside is the natural source of that store, because a link about a branch knows which branch it means.

I want one optional parameter that describes the request, and not three separate flags. A boolean for the order, a store for the reservation and an id for the gift could all be set together, and then I would need a rule for which one wins. A sealed class with one case for each sheet removes that question, and each case carries only the data its sheet needs. The name has to be public because callers build the value.

The opening logic should exist once. If I copied the body of the gift callback into an effect, the photo fallback and the field copying would soon differ between the two. So I move the three bodies into local lambdas, `openStartOrder`, `openMakeReservation` and `openRedeemGift`, and both the `HomeWrapper` callbacks and the start request call them. The callbacks stay as small wrapping lambdas, which leaves their parameter types for `HomeWrapper` to infer as it does today.

The gift id needs a decision. The present callback compares `it.id` with the `giftId` it receives, and its type comes from `HomeWrapper`. A link or notification delivers text, so the request carries a `String`, and the shared lambda compares `it.id.toString()` with it. The tap path converts its own id with `toString()` first. For ordinary number or string ids this matches exactly the gifts that direct equality matches, so a tap selects the same gift as before.

Timing matters for the gift only. The lookup goes through `uiState.rewardsResponse?.gifts`, which can be null on the first composition. If I opened the sheet at once, the lookup would find nothing, `selectedGift` would keep its earlier value, and the user would see the wrong gift or a blank one. `HomeScreen_isStartActionReady` therefore returns false for a gift request until the list holds at least one gift, and returns true straight away for the other two cases.

Take a request for gift "12". On the first composition `rewardsResponse` is null, so `startActionReady` is false and the effect returns early. Later a state arrives with gifts 12 and 15, `startActionReady` becomes true, the effect restarts because that value is one of its keys, and `openRedeemGift("12")` fills `selectedGift` and shows the sheet. Today a caller has no means to express this request at all, and the user has to find gift 12 and tap it.

Now take a request for gift "99" with the same two gifts loaded. The list is not empty, so the request is ready, but no id matches. I do not want to call `openRedeemGift` here, because its existing behaviour for an unmatched id is to open the sheet with the previous selection. The effect checks for the gift first, opens nothing and still reports the request as finished. Otherwise it would stay pending and could open a sheet long afterwards, when the rewards reload. I leave the behaviour of a tap with an unmatched id alone, since this request is not about it.

Each request must run once, and two things protect that. `startActionHandled` is kept with `rememberSaveable`, so it survives a rotation, and it takes the request as its input, so a different request starts again at false. The effect sets the flag before it opens anything. Besides that, `onStartActionHandled` lets the caller clear its request. Without that callback, two equal requests in a row, such as two links to the same gift, would look like one, and the second would be ignored.

The sheets are shown through the remembered `scope` and not inside the effect's own coroutine. This is deliberate: setting `startActionHandled` turns `startActionReady` false, and the caller may set its request to null in the callback, and either one restarts the `LaunchedEffect`. If `show()` suspends for its animation inside the effect, that restart would cancel it halfway. The existing callbacks already launch on `scope`, so the shared lambdas simply keep doing so.

The preselected store needs its own state. `reservationStore` is written on every opening: a request writes its store, and the button on the home screen writes null. If a link opens the sheet with a store and the user later taps the reservation button, the second opening has no preselected store, just as it has today. I do not clear the value on hiding, because the next opening always replaces it. Whether `MakeReservationScreen` picks up a changed `selectedStore` after its first composition still has to be checked.

Both new parameters have defaults and go at the end, so calls with named arguments or with four positional ones keep compiling, and a null request leaves the effect with nothing to do. A call that passes `onSeeAllGiftsAction` as a trailing lambda would have to name it, because the last parameter is now a different one. That form is probably not used, but it is worth a search before merging.

There is one limit I accept. If a second request arrives while the sheet of the first is still open, the new sheet is shown without hiding the old one. The comparison of requests also depends on `equals`, so a `MakeReservation` whose `Store` is rebuilt on each recomposition could count as new if `Store` compares by identity. A caller that holds its request in state and clears it in the callback avoids this.

Tests should pin down the gift path first: no sheet while the gifts are null or empty, the right gift once they load, and no sheet but still one callback for an unknown id. Then they should cover a recreated activity that does not open the sheet again, an equal request that does open again after the caller has passed null in between, and a reservation request with a store followed by a tap that passes none. A last check is that omitting both parameters opens nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. HomeScreen reads the view model's state and shows the auth,
  * rooted-device, force-update, error and missing-products dialogs, and it hosts four bottom sheets
- * that open from callbacks passed into HomeWrapper. Each sheet is driven by an AppSheetState that
+ * that open from callbacks passed into HomeWrapper; a caller can also have the start-order,
+ * reservation or redeem sheet opened once on arrival. Each sheet is driven by an AppSheetState that
  * is shown and hidden inside coroutines from one remembered scope. Each dialog is driven by a
  * remembered MutableState flag or string, which the callbacks and the UI event effect set and
  * clear. Contact and orders load through initData, and screen width picks the tablet or phone
@@ -56,6 +57,31 @@
 import state.HomeViewState
 
 /**
+ * A sheet the caller wants open when the home screen appears, for example after a notification or
+ * a link. HomeScreen runs each action at most once.
+ */
+sealed class HomeStartAction {
+    /** Opens the start-order sheet for a fresh order. */
+    object StartOrder : HomeStartAction()
+
+    /** Opens the reservation sheet, with the store preselected when one is given. */
+    data class MakeReservation(val store: Store? = null) : HomeStartAction()
+
+    /** Opens the redeem sheet for the gift with this id, once the rewards have loaded. */
+    data class RedeemGift(val giftId: String) : HomeStartAction()
+}
+
+/**
+ * A redeem action waits until the rewards hold at least one gift, because its gift is looked up
+ * there; the other actions need no loaded data.
+ */
+private fun HomeScreen_isStartActionReady(startAction: HomeStartAction, viewState: HomeViewState): Boolean =
+    when (startAction) {
+        is HomeStartAction.RedeemGift -> !viewState.rewardsResponse?.gifts.isNullOrEmpty()
+        is HomeStartAction.MakeReservation, is HomeStartAction.StartOrder -> true
+    }
+
+/**
  * Rebuilds the snapshot list from the state on every call, so it always mirrors the latest orders
  * response; a null response or null orders list leaves the list empty.
  */
@@ -126,8 +152,8 @@
 }
 
 /**
- * The store defaults to null, and HomeScreen opens this sheet without one, so the reservation
- * screen receives no preselected store.
+ * The store defaults to null, which means no preselected store. HomeScreen passes one only when
+ * the sheet is opened by a start action that names a store.
  */
 @Composable
 private fun MakeReservationSheet(state: AppSheetState, store: Store? = null, onSuccess: () -> Unit, onCancelAction: () -> Unit, ) {
@@ -150,6 +176,10 @@
 /**
  * Composes everything on the home screen, and its order matters: the dialog flags and sheet states
  * must be created before the sheets and HomeWrapper callbacks that read or write them.
+ *
+ * startAction opens one sheet without a tap. onStartActionHandled is called after the action has
+ * run, or after its gift turned out to be missing; the caller should then pass null, so that an
+ * equal action can run again later.
  */
 @Composable
 fun HomeScreen(
@@ -157,6 +187,8 @@
     onChangeLanguage: (String) -> Unit,
     onMenuNavigation: () -> Unit,
     onSeeAllGiftsAction: (Boolean) -> Unit,
+    startAction: HomeStartAction? = null,
+    onStartActionHandled: () -> Unit = {},
 ) {
     // Detect if we should use tablet layout
     val configuration = LocalConfiguration.current
@@ -210,6 +242,12 @@
     val redeemSuccessState = rememberAppSheetState()
     val startOrderSheetState = rememberAppSheetState()
     val makeReservationSheetState = rememberAppSheetState()
+
+    // Preselected store of the reservation sheet; null when the sheet opens without one.
+    var reservationStore by remember { mutableStateOf<Store?>(null) }
+    // Saved across configuration changes, so a rotation does not run the same start action again.
+    // A different start action resets it.
+    var startActionHandled by rememberSaveable(startAction) { mutableStateOf(false) }
 
     // Filled by the redeem success callback before the success sheet is shown, so that sheet
     // displays the server's message.
@@ -369,6 +407,57 @@
         }
     }
 
+    /***** Sheet openers *****/
+    // Shared by the HomeWrapper callbacks and the start action, so both open a sheet the same way.
+    val openStartOrder: () -> Unit = {
+        // Clearing selectedOrder marks a fresh order, so the start-order sheet's menu callback
+        // navigates to the menu.
+        selectedOrder = null
+        scope.launch { startOrderSheetState.show() }
+    }
+    val openMakeReservation: (Store?) -> Unit = { store ->
+        // Written on every opening, so a preselected store does not carry over to the next one.
+        reservationStore = store
+        scope.launch { makeReservationSheetState.show() }
+    }
+    val openRedeemGift: (String) -> Unit = { giftId ->
+        // Ids are compared as text, because a start action carries its gift id as a string.
+        val gift = uiState.rewardsResponse?.gifts?.firstOrNull { it.id.toString() == giftId }
+        // If no gift matches the id, selectedGift keeps its previous value and the sheet still
+        // opens with it. The photo falls back from a blank or null fileUrl to the config
+        // default, then to an empty string.
+        if (gift != null) {
+            selectedGift = selectedGift.copy(
+                gift.id,
+                gift.title,
+                gift.description,
+                gift.lp,
+                gift.quantity,
+                gift.fileUrl?.takeIf { it.isNotBlank() } ?: viewModel.config.defaultPhoto ?: "",
+            )
+        }
+        scope.launch { redeemSheetState.show() }
+    }
+
+    /***** Start action *****/
+    val startActionReady = startAction != null && !startActionHandled && HomeScreen_isStartActionReady(startAction, uiState)
+    LaunchedEffect(startAction, startActionReady) {
+        if (startAction == null || !startActionReady) return@LaunchedEffect
+        // Setting the flag restarts this effect, which is why the openers launch on scope.
+        startActionHandled = true
+        when (startAction) {
+            is HomeStartAction.StartOrder -> openStartOrder()
+            is HomeStartAction.MakeReservation -> openMakeReservation(startAction.store)
+            is HomeStartAction.RedeemGift -> {
+                // A gift missing from the loaded rewards opens nothing, because openRedeemGift
+                // would show the previously selected gift.
+                val giftExists = uiState.rewardsResponse?.gifts?.any { it.id.toString() == startAction.giftId } == true
+                if (giftExists) openRedeemGift(startAction.giftId)
+            }
+        }
+        onStartActionHandled()
+    }
+
     /***** Sheets Section *****/
     /***** Redeem *****/
     RedeemSheet(
@@ -402,6 +491,7 @@
     /***** Make Reservation *****/
     MakeReservationSheet(
         state = makeReservationSheetState,
+        store = reservationStore,
         onSuccess = {
             scope.launch { makeReservationSheetState.hide() }
         },
@@ -452,30 +542,13 @@
             }
         },
         {
-            // Clearing selectedOrder marks a fresh order, so the start-order sheet's menu callback
-            // navigates to the menu.
-            selectedOrder = null
-            scope.launch { startOrderSheetState.show() }
+            openStartOrder()
         },
         {
-            scope.launch { makeReservationSheetState.show() }
+            openMakeReservation(null)
         },
         { giftId ->
-            val gift = uiState.rewardsResponse?.gifts?.firstOrNull { it.id == giftId }
-            // If no gift matches the id, selectedGift keeps its previous value and the sheet still
-            // opens with it. The photo falls back from a blank or null fileUrl to the config
-            // default, then to an empty string.
-            if (gift != null) {
-                selectedGift = selectedGift.copy(
-                    gift.id,
-                    gift.title,
-                    gift.description,
-                    gift.lp,
-                    gift.quantity,
-                    gift.fileUrl?.takeIf { it.isNotBlank() } ?: viewModel.config.defaultPhoto ?: "",
-                )
-            }
-            scope.launch { redeemSheetState.show() }
+            openRedeemGift(giftId.toString())
         },
         onSeeAllGiftsAction,
         viewModel.config.styles?.color?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.Black,
